When a configuration is saved, its sections come out sorted alphabetically by name, not in the order they had in the file. Loading a hand-maintained file and writing it back, even without changing a value, reshuffles the whole file. Related blocks drift apart, and a human-readable diff of the file becomes noise.

Sections should be written in the order they first appeared in the source file. Sections added later, through merging another file or setting a value in a new section, should follow them. Lookups, the section key list, the debug text and the difference report should keep their current behaviour.

Sections live in configSections, a TreeMap keyed by the uppercased section name. write() builds its output from configSections.values(), so the order is the map's key order. The comment above that loop admits this: sections are written sorted by name rather than in their original file order. saveFile() writes whatever write() returns, so every save rewrites the file alphabetically by section. The file keeps value order within a section and attaches comments to the values and sections they precede, which shows the aim is a faithful round trip. Section order is the one thing the round trip loses.

The obvious fix is to swap the TreeMap for an insertion-ordered map. I am not doing that. The protected constructor takes a TreeMap parameter, and a subclass such as CORBAConfig probably builds Config through it. sectionKeys(), toString() and the differences report all rely on the sorted iteration, and they should not change. So the map stays. Beside it I keep a plain ArrayList, sectionOrder, holding section names in the order they first entered this Config. Only write() and the copying done by appendFile consult it.

Every path that creates a section goes through addSection: loadFile, setValue (and so addSubTag), appendFile (and so addFile, addFiles and clone), and differences when it adds a whole new section to its report Config. addSection is therefore the place to record order. When the name is absent from the map, the section is put in and its name goes to the end of the order list. When the name exists, only values are merged and the position stays where the section first appeared. A repeated header such as [B] after [A] after [B] therefore writes B first, then A. The second block's values are not merged into the first, because loadFile adds them to the new section only after addSection has already run.

addSection takes the target map as a parameter rather than always using configSections. The reason is reload(). It loads into a fresh newSettings map and only swaps it in after loadFile succeeds, so an IOException leaves the old data in place. I want the same for the order list. So addSection and loadFile both gain an order list parameter alongside the map. reload() builds a fresh list next to newSettings and assigns both only once the primary file has loaded. The string constructor passes configSections and sectionOrder. setValue, appendFile and the call in differences pass the matching list of the Config they fill.

A new private method returns the sections in written order. It walks sectionOrder, looks each name up in the map and skips names whose section is gone. Then it adds, in the map's sorted order, any section whose name is not in the order list at all. That second step matters because of the protected constructor: the map is taken as given, with no copy. A subclass holding a reference could probably add entries to it later without going through addSection. Those sections must still be written, and falling back to sorted order for them matches today's behaviour exactly. Section names are strings, so comparisons are on names, not on ConfigSection equality, whose definition lives elsewhere.

The protected constructor seeds sectionOrder from the given map's key set, so a Config built that way starts out in sorted order. clone() calls this constructor with an empty TreeMap and then appendFile(this). If appendFile keeps reading file.configSections(), which is sorted, the clone loses the source's order. So appendFile switches to the ordered accessor. A clone then writes exactly as the original does. addFile also appends a second file's new sections after the existing ones, in that file's own order.

removeSection drops the name from the list as well as from the map. If it did not, a later setValue for the same section would find the name still listed and keep its old position. A removed and re-created section belongs at the end. The duplicate check in addSection only guards against the list and map disagreeing; with removal handled, the normal paths never produce a duplicate.

configSections() stays as it is and keeps returning sorted sections. differences iterates it, and the code in the same package probably uses it too. differences only feeds it into report Configs, whose text comes from toString(), so the report is unchanged either way. Leaving that accessor and toString() untouched keeps every caller that reads sections or keys getting what it gets today. A test that checks sectionKeys().length keeps passing. getTag, getValue and the typed getters go through map lookups and are unaffected.

Take a file containing a [ZEBRA] header with A=1 under it, then an [APPLE] header with B=2. Today write() emits the APPLE block first and ZEBRA second. After the change the ZEBRA block comes first, as in the file. Calling setValue("mail", "host", "h") on that Config today yields APPLE, MAIL, ZEBRA. Afterwards it yields ZEBRA, APPLE, MAIL, because MAIL is new and lands at the end. sectionKeys() returns APPLE, MAIL, ZEBRA in both cases.

Take a second example with addFiles(primary, secondary), where secondary has [X] and [COMMON] and primary has [COMMON] and [Y]. The result writes X, COMMON, Y. Secondary is added first and fixes the position of COMMON, primary's values still overwrite COMMON's keys, and Y is appended. Under today's code the same object writes COMMON, X, Y.

With several files separated by ';', the first file is loaded directly and each later one is merged through addFile. The written order is therefore the first file's sections, then whatever new sections the later files contribute. reload() rebuilds the same sequence because it appends the later files through appendFile after the primary load. Comments that loadFile attaches to values or headers are untouched. Only the sequence of whole section blocks changes, and each block's text still comes from ConfigSection.write().

The stored format itself does not change. The written file is still a series of section blocks that loadFile reads back the same way. Any reader that relied on the sorted order would still parse it correctly, since lookups are by name. The comment above write() becomes false and gets replaced. The comment in addSection and the one in setValue gain a sentence each about where new sections go. The loadFile and addSection javadocs gain the new parameter.

A test should load a file whose sections are out of alphabetical order and check that write() keeps the file's order. It should save with saveFile, reload into a new Config and check that the order survives the round trip. It should clone and check that the clone writes the same text. It should check that setValue in a new section puts it last and that a repeated header keeps its first position. It should also remove a section, set a value in it again, and check that it moves to the end. A last test should build a Config through addFiles and check the secondary-then-primary ordering described above.

@@ -113,7 +113,7 @@
                 {
                     // A section absent from the original is new as a whole. The modified data's
                     // own section object is placed in the report Config.
-                    newConfig.addSection(newConfig.configSections, sections[ sectionIndex ] );
+                    newConfig.addSection(newConfig.configSections, newConfig.sectionOrder, sections[ sectionIndex ] );
                 }
             }
             
@@ -172,6 +172,10 @@
        keyed by their _sectionName value.
      */
     private TreeMap configSections = new TreeMap();
+    /* Stores the section names in the order in which they first
+       entered this configuration data; used when writing it out.
+     */
+    private ArrayList sectionOrder = new ArrayList();
     /* Stores the name of the primary file used to create 
        this configuration data.
      */
@@ -223,7 +227,7 @@
         if ( st.countTokens() > 0 )
         {
             String fileName = st.nextToken();
-            loadFile( fileName, configSections );
+            loadFile( fileName, configSections, sectionOrder );
             setFileName( fileName );
             configFilenames.add( fileName );
             
@@ -247,6 +251,13 @@
         // Takes the list and the map as given; no copies are made.
         configFilenames   = fileNames;
         configSections    = sections;
+        
+        // Sections handed in with the map have no recorded file order, so they start out in the
+        // map's sorted order.
+        if ( sections != null )
+        {
+            sectionOrder.addAll( sections.keySet() );
+        }
     }
     
     /**
@@ -255,8 +266,9 @@
      * @param fileName is the name of the file from which the data will be read into
      * the internal Config data structure.
      * @param treeMap is the target collecion into which the config data is being loaded.
-     */
-    private void loadFile( String fileName, TreeMap treeMap )
+     * @param order is the list recording the order in which sections of treeMap first appeared.
+     */
+    private void loadFile( String fileName, TreeMap treeMap, ArrayList order )
         throws IOException
     {
         BufferedReader reader = null;
@@ -312,7 +324,7 @@
                     // must end with ']'; "[db]" becomes section DB. Any pending comments go to the
                     // new section.
                     currentConfigSection = new ConfigSection( comments, line.substring( 1, line.length() - 1 ).toUpperCase() );
-                    addSection( treeMap, currentConfigSection );                    
+                    addSection( treeMap, order, currentConfigSection );
                     
                     comments = null;
                     previousInputLineType = InputLineType.SECTION;
@@ -374,10 +386,12 @@
         throws IOException
     {
         TreeMap newSettings = new TreeMap();
+        ArrayList newOrder = new ArrayList();
         
         int count = configFilenames.size();
-        this.loadFile( (String)configFilenames.get( 0 ), newSettings );
+        this.loadFile( (String)configFilenames.get( 0 ), newSettings, newOrder );
         configSections = newSettings;
+        sectionOrder   = newOrder;
         for ( int i = 1; i < count; ++i )
         {
             this.appendFile( new Config( (String)configFilenames.get( i ) ) );
@@ -463,19 +477,25 @@
      * the one being added already exists in the target data structure, the ConfigValue 
      * objects of the new ConfigSection will be merged into the existing ConfigSection object. 
      * @param treeMap is the target collection into which the ConfigSection is being stored.
+     * @param order is the list recording the order in which sections of treeMap first appeared.
      * @param newSection is the item being added to the collection of configuration data.
      */
-    private void addSection( TreeMap treeMap, ConfigSection newSection )
+    private void addSection( TreeMap treeMap, ArrayList order, ConfigSection newSection )
     {
         // A name that is absent stores the given section object itself; loadFile goes on filling
         // it. For an existing name only the values are merged. A value with the same key replaces
         // the earlier one along with its comments, and the new section's header comments are
-        // dropped.
+        // dropped. A new name goes to the end of the order list; an existing one keeps the
+        // position where it first appeared.
         ConfigSection existingSection = (ConfigSection)treeMap.get( newSection.sectionName() );
         
         if ( existingSection == null )
         {
             treeMap.put( newSection.sectionName(), newSection );
+            if ( !order.contains( newSection.sectionName() ) )
+            {
+                order.add( newSection.sectionName() );
+            }
         }
         else
         {
@@ -539,9 +559,9 @@
     {
         StringBuffer sb = new StringBuffer();
         
-        // Output follows the TreeMap's order, so sections are written sorted by name rather than
-        // in their original file order.
-        ConfigSection sections[] = (ConfigSection[])configSections.values().toArray( new ConfigSection[0] );
+        // Sections are written in the order in which they first appeared: the order of the file
+        // they were read from, followed by any added later through addFile, setValue and the like.
+        ConfigSection sections[] = orderedSections();
         int size = sections.length;
         for ( int i = 0; i < size; ++i )
         {
@@ -558,6 +578,40 @@
     ConfigSection[] configSections()
     {
         return (ConfigSection[])configSections.values().toArray( new ConfigSection[0] );
+    }
+    
+    /**
+     * orderedSections retrieves the ConfigSection objects maintained here in the order in
+     * which their sections first appeared; sections in the collection whose names were never
+     * recorded follow in name order.
+     * @return The ConfigSection objects in this Config, in written order.
+     */
+    private ConfigSection[] orderedSections()
+    {
+        ArrayList ordered = new ArrayList();
+        
+        int count = sectionOrder.size();
+        for ( int i = 0; i < count; ++i )
+        {
+            ConfigSection section = (ConfigSection)configSections.get( sectionOrder.get( i ) );
+            if ( section != null )
+            {
+                ordered.add( section );
+            }
+        }
+        
+        // The map may have been filled without going through addSection, for example when it
+        // was handed to the protected constructor and added to afterwards.
+        String[] keys = sectionKeys();
+        for ( int i = 0; i < keys.length; ++i )
+        {
+            if ( !sectionOrder.contains( keys[ i ] ) )
+            {
+                ordered.add( configSections.get( keys[ i ] ) );
+            }
+        }
+        
+        return (ConfigSection[])ordered.toArray( new ConfigSection[0] );
     }
     
     /**
@@ -691,7 +745,9 @@
      */
     public void removeSection( String key )
     {
-        configSections.remove( key.toUpperCase() );
+        String sectionName = key.toUpperCase();
+        configSections.remove( sectionName );
+        sectionOrder.remove( sectionName );
     }
     
     /**
@@ -705,9 +761,10 @@
     {
     	ArrayList list = new ArrayList();
     	// Goes through addSection, so a missing section is created and an existing key is
-    	// replaced. Section and key are uppercased, as loadFile stores them.
+    	// replaced. Section and key are uppercased, as loadFile stores them. A new section is
+    	// written after the existing ones.
     	list.add( new ConfigValue( null, subKey, value ) );
-    	addSection( configSections, new ConfigSection( null, key.toUpperCase(), list ) );
+    	addSection( configSections, sectionOrder, new ConfigSection( null, key.toUpperCase(), list ) );
     }
 
 
@@ -788,13 +845,13 @@
      */
     private void appendFile( Config file )
     {
-        ConfigSection[] sections = file.configSections();
+        ConfigSection[] sections = file.orderedSections();
                 
         int size = sections.length;
         for ( int i = 0; i < size; ++i )
         {
             // A copy, so later merges into this Config leave the other one as it was.
-            addSection( this.configSections, (ConfigSection)sections[ i ].clone() );
+            addSection( this.configSections, this.sectionOrder, (ConfigSection)sections[ i ].clone() );
         }
     }
 
